The status video grid only lists files whose names end in exactly ".mp4". A status saved as clip.MP4, or a video in another common container such as .3gp, .mkv, .webm, .avi or .mov, is silently skipped, and the empty view can appear even though videos are sitting in the status folders. The grid should show every one of these video types, whatever the letter case of the extension, and it should do so both when the view is first built and after a pull-to-refresh. Non-video files must still stay out of the list.

Today scanFiles walks whatsappStatusDir and businessStatusDir, descends into any subfolder it meets, and adds a file to the static videoPaths list only when listFile[j].getName().endsWith(".mp4") is true. The comment above that check even spells out the consequence: clip.mp4 is kept, clip.MP4 is skipped. So the gap is not hidden, it is documented. It is also narrow in a second way, because only one container format is accepted at all.

This matters to the user in two visible ways. A folder that holds only clip.MP4 and clip.3gp yields an empty videoPaths, so the grid is blank and emptyView is set to VISIBLE, telling the user there is nothing to save when there clearly is. A folder holding a.mp4 and b.MKV shows only a.mp4. Under the new rule the first folder gives two entries and emptyView goes to GONE; the second gives both a.mp4 and b.MKV, in the order listFiles returns them, exactly as the existing loop already orders things.

The fix belongs in the one place that decides what counts as a video. Both onCreateView and the refresh listener reach the filter only through scanFiles, and the recursive call for subfolders reuses the same check, so changing that single condition covers the first scan, every refresh and every depth without touching the rest. I considered simply chaining more endsWith calls inline, but with six extensions and a case rule that becomes an unreadable condition in the middle of the loop. Instead I keep a small array of accepted endings as a constant and a short static helper that answers whether a given name ends with one of them. The constant makes the list easy to extend later, and the helper keeps the loop body as short as it is now.

For the case rule I lower-case the file name once and compare against endings written in lower case. I use Locale.ROOT for the conversion rather than the device default. With a Turkish default locale, a name like CLIP.AVI would lower-case its capital I to a dotless i, and the ending would no longer match ".avi"; the root locale avoids that. That needs an import of java.util.Locale, which sits naturally between Collections and Random in the existing import block.

The set of endings is .mp4, .3gp, .mkv, .webm, .avi and .mov. These are the containers a phone realistically ends up with in a status or forwarded-media folder. I deliberately do not accept image formats or anything ambiguous; the sibling image grid probably handles those, and mixing them in would hand a still picture to a video adapter. Names that merely contain an extension elsewhere, such as clip.mp4.part, still fail because the check is on the end of the name, the same as before. A file literally named ".mp4" matched before and still matches, so nothing that was shown today disappears.

Nothing else in the flow needs to move. videoPaths is still recreated in onCreateView and cleared on refresh, the shuffle after a refresh is unchanged, and the adapter is still built from the same list. Callers that read adapter.paths or emptyView get the same values as before whenever the folders hold only lower-case .mp4 files, which keeps the existing expectations of two .mp4 paths in scan order and of the empty view on an empty folder intact.

Two comments have to be mended so they stay true: the class header, which says the grid shows the .mp4 files, and the comment above the check, which currently states the case-sensitive behaviour that is going away. I leave the fileList bookkeeping exactly as it is.

A test should pin down that a folder holding clip.MP4 and clip.3gp produces two paths and hides the empty view, that a mixed folder with a .txt or .jpg file still lists only the videos, and that a subfolder containing movie.MKV contributes its path through the recursive scan. A check that the helper rejects clip.mp4.part would guard against anyone later loosening the match from the end of the name to a contains test.

@@ -1,6 +1,7 @@
 /*
- * Shows the .mp4 files found in StatusSaverActivity's status folders as a two-column grid, with
- * pull-to-refresh and an empty-state view. The paths live in the static videoPaths list.
+ * Shows the video files (.mp4, .3gp, .mkv, .webm, .avi and .mov, in any letter case) found in
+ * StatusSaverActivity's status folders as a two-column grid, with pull-to-refresh and an
+ * empty-state view. The paths live in the static videoPaths list.
  * onCreateView recreates that list and fills it through scanFiles, then builds VideoAdapter2 on
  * it. A refresh clears and refills the same list, shuffles it, and replaces the layout manager and
  * adapter. onResume only redraws and updates the empty view, so it needs onCreateView to have set
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class WhatsappVideoFragment extends Fragment {
@@ -43,6 +45,28 @@
      * null until onCreateView first runs.
      */
     public static ArrayList<String> videoPaths;
+
+    /**
+     * File name endings counted as videos. They are written in lower case and compared against
+     * the lower-cased file name, so clip.MP4 and clip.mp4 are both kept.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"
+    };
+
+    /**
+     * Tells whether a file name ends with one of VIDEO_EXTENSIONS, ignoring letter case. The
+     * root locale keeps the lower-casing independent of the device language.
+     */
+    private static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -160,9 +184,9 @@
                         // videoPaths, which puts files from every depth into one list.
                         scanFiles(listFile[j]);
                     } else {
-                        // The suffix check is case-sensitive: clip.mp4 is kept, but clip.MP4 is
-                        // skipped.
-                        if (listFile[j].getName().endsWith(".mp4")){
+                        // Any name ending in one of VIDEO_EXTENSIONS counts, whatever its letter
+                        // case, so clip.MP4 and clip.3gp are kept along with clip.mp4.
+                        if (isVideoFile(listFile[j].getName())){
                             fileList.add(listFile[j]);
                             videoPaths.add(listFile[j]+"");
                         }
